Every fragment built on our base class starts its business requests while its view is still being created, even if the user has not opened it yet. A tab that is added hidden therefore loads straight away, and the work begins before its own views exist.

Let a fragment opt in to waiting, so that its business work starts once its view is ready and it is resumed and not hidden. It should start only once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView calls initData, then doBusiness, and then returns the result of setContentView. Nothing there asks whether the fragment is on screen. A fragment that is created hidden behind another tab goes through the same lines as the one the user is looking at, so its requests start at once. The comment above the call also admits a second cost: work started there cannot rely on the fragment's views, because neither setContentView nor initView has run.

The eager call has to remain the default. Several fragments override doBusiness, among them BaseListFragment and GovernmentFragment, and they may count on the present order. So I add a protected hook, useLazyLoad, next to useEvent and in the same shape: it returns false, and a subclass overrides it to return true. With false, businessPending becomes false in onCreateView and doBusiness runs in the same position as now, after initData and before setContentView.

I could simply move the call to the end of onViewCreated for those who opt in. That would solve the missing views but not the early loading, since a hidden fragment still gets its view created. The moment that matters is when the fragment is resumed and not hidden, and two callbacks can bring that about. onResume covers a fragment that comes to the foreground, and onHiddenChanged covers one that is already resumed and then gets shown by a transaction. Both go through one private method, runPendingBusiness, so the condition is written once.

Take a fragment that opts in and is added hidden. Under the present lines doBusiness runs during onCreateView although isHidden() is true. Under the new lines businessPending becomes true and nothing is requested. At onResume, isHidden() is still true, so the flag stays set. When the fragment is shown, onHiddenChanged receives false, isResumed() is true, and runPendingBusiness clears the flag and calls doBusiness. Hiding and showing it again finds businessPending false and does nothing more.

A fragment that opts in and is visible from the start is simpler. Its doBusiness moves from before setContentView to the first onResume, by which time onViewCreated has called initView. A later pause and resume does not repeat the work. I clear the flag before calling doBusiness, so if that work leads back into one of these callbacks it cannot start a second time. The isResumed() check in onHiddenChanged matters when a fragment is shown while its host is in the background: the work then waits for the following onResume.

The flag belongs to the view and not to the fragment's whole life. onCreateView assigns it from useLazyLoad every time, so a fragment whose view is recreated becomes pending again and loads again when next shown. That matches the eager path, where each onCreateView runs doBusiness. No reset is needed in onDestroyView, because onResume cannot follow a destroyed view without another onCreateView in between.

Two limits deserve attention. A pager that resumes its off-screen pages without hiding them gives this check nothing to hold on to, so such a pager has to resume only the current page. The other is stream binding: with RxFragment, a stream bound through bindToLifecycle while resumed ends at pause, whereas the eager call happens at an earlier lifecycle stage. A request begun lazily could thus be cut off by a pause, with the flag already cleared. RxUtil treats BaseFragment as a special case and probably does some binding, which still has to be checked before a fragment opts in. I state this in the comment on the hook.

Tests should pin down the default order, with doBusiness running before setContentView when the hook is left alone. For a fragment that opts in, they should check that nothing runs while it is hidden, that one call follows the first show, that further pauses and hides add none, and that a recreated view brings exactly one more. The class comment and the comment at the call both describe the eager order as the only one, so they need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base. onCreateView reads the fragment arguments and the
  * host activity's intent extras, each replaced by an empty Bundle when absent. It builds the
- * presenter through initPresenter, optionally registers with EventBus, runs initData and
- * doBusiness, and only then inflates the layout through setContentView. onViewCreated finds the
+ * presenter through initPresenter, optionally registers with EventBus, runs initData and, unless
+ * useLazyLoad defers it until the fragment is resumed and not hidden, doBusiness, and only then
+ * inflates the layout through setContentView. onViewCreated finds the
  * toolbar in that view and calls initToolbar and initView. onDestroyView detaches the presenter,
  * dismisses the loading dialog and unregisters from EventBus, so this cleanup follows the view's
  * life, not the fragment's.
@@ -55,6 +56,11 @@
      * Toolbar
      */
     protected Toolbar mToolbar;
+
+    /**
+     * 懒加载时，业务请求是否尚未执行
+     */
+    private boolean businessPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +78,13 @@
             EventBus.getInstance().register(this);
         }
         initData();
-        // doBusiness runs here, before setContentView inflates the view and before initView, so
-        // work it starts cannot rely on this fragment's views existing yet.
-        doBusiness();
+        // By default doBusiness runs here, before setContentView inflates the view and before
+        // initView, so work it starts cannot rely on this fragment's views existing yet. With
+        // useLazyLoad it is only marked as pending and runs later from runPendingBusiness.
+        businessPending = useLazyLoad();
+        if (!businessPending) {
+            doBusiness();
+        }
         return setContentView(inflater, container);
     }
 
@@ -86,6 +96,31 @@
         mToolbar = view.findViewById(R.id.toolbar);
         initToolbar();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingBusiness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the host is in the background: the next onResume picks the work up.
+        if (isResumed()) {
+            runPendingBusiness();
+        }
+    }
+
+    /**
+     * 执行被延迟的业务请求，每次创建视图只执行一次
+     */
+    private void runPendingBusiness() {
+        if (businessPending && !isHidden()) {
+            businessPending = false;
+            doBusiness();
+        }
     }
 
     @Override
@@ -282,6 +317,15 @@
     }
 
     /**
+     * 设置是否懒加载，即首次可见时才执行doBusiness
+     */
+    protected boolean useLazyLoad() {
+        // When this is true, doBusiness runs in the resumed state, so a stream it binds with
+        // bindToLifecycle ends at onPause.
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
